The time badge shows the game clock in UTC, but nothing on screen says so, so a player elsewhere can easily take it for their own time. There is also no way to see the game time in the device's zone without working it out by hand, which is error-prone when the date differs too. The badge should name the zone it is showing next to the date. Tapping it should switch between UTC and the device's local time and back, with time, date and zone always agreeing. UTC stays the initial view, and the choice should survive a screen rotation.

The badge formats the repository's time with two formatters, both fixed to ZoneId.of("UTC"), with the patterns HH:mm:ss and dd MMM. Neither pattern contains a zone, so the only place that says UTC is the source itself, in the comment at the top and in those two ZoneId.of calls. Someone reading the badge sees a bare clock and a day and has to know the convention. That is the gap: the value is right but unlabelled, and the zone cannot be changed.

An example shows how misleading this can be. Take an instant of 2024-03-05T23:30:15Z on a device set to Europe/Paris with an English locale. The present lines give 23:30:15 and 05 Mar, while the wall clock beside the player says half past midnight on 6 March. With my change the first view gives 23:30:15 and 05 Mar UTC. After a tap it gives 00:30:15 and, where the platform has the usual short zone name, 06 Mar CET. For 2024-07-01T12:00:00Z the tapped view gives 14:00:00 and 01 Jul CEST, because the zone name is resolved for the instant being formatted and so follows daylight saving.

The structure matters more than the toggle. Today the coroutine builds the formatters once and writes finished strings into state. If I kept that and only made the effect restart on a zone change, the composition caused by the tap would still hold the old strings until the effect ran again, and restarting would also shift the tick. I prefer to have the loop store only the moment it read, and to derive both lines during composition from that moment and the chosen zone. A tap then reformats the same instant at once, and the time, the date and the zone name cannot disagree even for a frame. The loop stays keyed on Unit and keeps its one-second delay.

For the stored value I use a nullable TemporalAccessor, which is the type DateTimeFormatter.format accepts. The existing comment speaks of an Instant, so currentTime probably returns one, but the badge has no need to depend on that more tightly than it does already. Null means no tick has happened yet, and in that case the two lines fall back to the same placeholders as today, --:--:-- and -- ---. I leave the zone out of the placeholder, since it disappears as soon as the first tick arrives.

The zone name goes on the date line through the pattern dd MMM zzz. The time line is the prominent one and keeps its exact text and width, while the smaller, fainter date line is a natural home for a qualifier. Using the formatter's own zone text also avoids a hand-written label that could drift from the zone really in use. The cost is that the short name depends on the platform and locale: some zones may come out as an offset such as GMT+01:00 instead of letters. That is still unambiguous, so I accept it.

For the local view I ask ZoneId.systemDefault() during composition, not once at the moment of the tap. Every new instant recomposes the badge, so if the device zone changes and the process picks that up, the next tick follows it. The formatters are remembered with the zone as key, and ZoneId compares by value, so they are rebuilt only when the zone really differs. On a device already set to UTC a tap changes nothing in the displayed text, which is correct.

The choice lives in rememberSaveable, because a plain remember would throw it away on a configuration change and the badge would silently fall back to UTC after a rotation. It starts as false, so every user begins with UTC. I do not add a parameter for it: the signature stays as it is, and existing calls compile unchanged.

Making the badge clickable has side effects worth knowing. Taps on it are now consumed, where before they had no handler here; if a screen lays the badge over something touchable, or passes a modifier with its own click handling, that still has to be checked. I clip to the rounded shape before the background and the click handling, so the press ripple stays inside the corners, and the padding stays inside the tappable area. The click label says what a tap will do, for screen readers.

A test should feed a repository stub with a fixed instant close to midnight UTC, set a fixed default zone and locale, and check three things: the first view shows the UTC time with its zone name, one tap moves both the hour and the day, and a second tap restores the first view. A state restoration test should confirm that the local view survives recreation. A summer instant is worth adding to pin the daylight saving case.

@@ -1,11 +1,14 @@
 /*
- * Displays the repository's current time and date in UTC as a small, rounded, translucent badge
- * and refreshes the text once a second. A single coroutine reads currentTime and formats it into
- * two state strings. The two Text lines recompose from those strings.
+ * Displays the repository's current time and date as a small, rounded, translucent badge and
+ * refreshes it once a second. The badge starts in UTC, and a tap switches between UTC and the
+ * device's own zone. The date line names the zone in use. A single coroutine stores the latest
+ * currentTime, and both Text lines are formatted from that one value during composition, so a
+ * zone switch shows at once.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,9 +18,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,7 @@
 import app.repository.AirplaneRepository
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import kotlinx.coroutines.delay
 
 @Composable
@@ -33,34 +39,39 @@
     modifier: Modifier = Modifier,
     color: Color = Color(0xFFFFD700)
 ) {
-    // These placeholders are visible only until the first tick, which runs as soon as the effect
-    // starts.
-    var timeText by remember { mutableStateOf("--:--:--") }
-    var dateText by remember { mutableStateOf("-- ---") }
+    // Saveable, so the chosen zone survives a configuration change such as a rotation.
+    var showLocalTime by rememberSaveable { mutableStateOf(false) }
+    // Null only until the first tick, which runs as soon as the effect starts.
+    var now by remember { mutableStateOf<TemporalAccessor?>(null) }
 
     // Keyed on Unit, so the loop starts once each time the bar enters composition and runs until
     // the bar leaves it.
     LaunchedEffect(Unit) {
-        // The zone is required because an Instant has no calendar fields of its own, and
-        // formatting it without a zone throws.
-        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.of("UTC"))
-        // MMM takes the month abbreviation from the default locale, since ofPattern is called
-        // without one.
-        val dateFormatter = DateTimeFormatter.ofPattern("dd MMM").withZone(ZoneId.of("UTC"))
         while (true) {
-            val now = gameTimeManager.currentTime()
-            timeText = timeFormatter.format(now)
-            dateText = dateFormatter.format(now)
+            now = gameTimeManager.currentTime()
             delay(1000)
         }
     }
 
+    // The device zone is looked up on each recomposition, so a change of it shows on the next tick.
+    val zone = if (showLocalTime) ZoneId.systemDefault() else ZoneId.of("UTC")
+    // The zone is required because an Instant has no calendar fields of its own, and formatting it
+    // without a zone throws.
+    val timeFormatter = remember(zone) { DateTimeFormatter.ofPattern("HH:mm:ss").withZone(zone) }
+    // MMM and zzz take the month and zone abbreviations from the default locale, since ofPattern
+    // is called without one.
+    val dateFormatter = remember(zone) { DateTimeFormatter.ofPattern("dd MMM zzz").withZone(zone) }
+    val timeText = now?.let { timeFormatter.format(it) } ?: "--:--:--"
+    val dateText = now?.let { dateFormatter.format(it) } ?: "-- ---"
+
     Column(
         modifier = modifier
-            .background(
-                color = Color.Black.copy(alpha = 0.45f),
-                shape = RoundedCornerShape(10.dp)
-            )
+            // Clipped first, so the press ripple stays inside the rounded corners too.
+            .clip(RoundedCornerShape(10.dp))
+            .background(color = Color.Black.copy(alpha = 0.45f))
+            .clickable(
+                onClickLabel = if (showLocalTime) "Show UTC time" else "Show local time"
+            ) { showLocalTime = !showLocalTime }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
